Liking or unliking a teacher post currently rebinds the whole list. Every visible row reloads its avatar, long-text picture and images, and single-image rows briefly go blank. The like reply is also applied by the row position captured when the row was bound, and to the holder captured then. If the list is refreshed or the row is recycled before the server answers, the wrong post can be changed or a different row's button can be flipped. A like should update only its own post, found reliably, and the button should stay locked only for that post while its request is pending.

Today the like button's click listener captures two things from the bind that created it: the final `position` and the `viewHolder`. When the request to `MomentRequest.getInstance().praiseMoment` answers, `onSuccess` reads `mList.get(position)`, flips `praise`, moves `praiseCount`, edits `praiseList`, calls `setSelected` and `setEnabled` on the captured holder, and finally calls `notifyDataSetChanged()`. `onFailure` only calls `setEnabled(true)` on that holder.

This has three concrete weaknesses. First, `notifyDataSetChanged()` rebinds every row, not just the one that was liked. That reruns the Glide loads in each row: the avatar, and for posts that are not type 1, the long-text picture. For a single-image post it also replaces the grid with an empty adapter and waits for the bitmap again, so every single-image row on screen goes blank and then comes back after each like. Second, `position` is a snapshot. Both activities feed the adapter through `setList(mList)`, which replaces the held list. If a refresh lands while a like is in flight, `mList.get(position)` in the callback points at whatever post now occupies that index. It can also throw if the new list is shorter. Third, the captured `viewHolder` may already be showing another post by the time the answer arrives. Calling `setSelected` on it paints a like onto the wrong row. Conversely, a holder that was disabled and then recycled stays disabled for its new row until the old request answers, because nothing in the bind touches the enabled state.

What I want is for a like to look up its post by identity when the answer arrives and to update only that row. The row must be refreshed through the adapter rather than through a holder kept from an earlier bind. RecyclerView already offers the right tool: `notifyItemChanged(index, payload)` combined with the three-argument `onBindViewHolder(holder, position, payloads)`. With the default animator a payload update reuses the same holder, so the row does not flash and nothing but the like area needs to run.

I considered simply replacing `notifyDataSetChanged()` with `notifyItemChanged(position)` without a payload. That would stop the other rows from reloading, but the liked row itself would still go through the full bind. Its avatar and images would reload, and a single-image post would still blank out exactly where the user is looking. It would also keep the stale `position`. A payload-only bind fixes both, and it costs little because the like area is already a self-contained part of the bind.

So I split the like-related drawing out of the full bind. A `bindPraise(viewHolder, bean)` method takes over the count text (still appending `""` so the int is not read as a resource id), the selected state (selected only when `praise == 1`), and the enabled state. The liker-names and comments section, which starts at the full-width comma join, becomes `bindLikesAndComments(viewHolder, position)`. I do this by closing `onBindViewHolder` just before that section and opening the new method there, so the section's body is left exactly as it is. That matters because `lineView` and `upArrowView` are set by both halves in a fixed order. The likes part makes `lineView` visible or invisible, and the comments part then overrides it, setting it invisible whenever there are no comments. A partial refresh has to replay both halves in the same order, or the separator would look different after a like than after a normal bind. The full bind now calls both methods at the same spots where the code stood, so its visible result does not change.

The payload override treats an update as a like-only refresh only when the payload list is non-empty and every entry is the private `PAYLOAD_PRAISE` object. In that case it calls just those two methods. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which lands in the existing full bind. A plain `notifyDataSetChanged()` from `setList` or `appendList` therefore still does everything it did before. If RecyclerView merges a like payload with a full change, the list is either empty or mixed, and that also falls back to the full bind.

For identity I key a post by `String.valueOf(bean.momentId)`. I do not rely on the field's declared type, and the text form compares the same whether it is a number or a string. The callback searches `mList` for that key at answer time. It then works against whichever list the adapter holds at that moment, even after a `setList`. If the post is gone, nothing is edited and nothing is notified. The search also copes with `setList(null)`, which `getItemCount` already treats as empty.

In-flight state moves out of the view and into the adapter, as a set of pending keys. A tap adds the key, and either callback removes it. `bindPraise` sets `praiseText.setEnabled(!pendingPraiseIds.contains(key))`, so the lock follows the post rather than the holder. A recycled holder shows an enabled button for its new post, and the pending post keeps its button locked wherever it is bound next. Right after adding the key I post a payload refresh so the button greys out through the same path. A second tap on a pending post is ignored, just as the disabled button prevented it before.

At tap time I take the index from `viewHolder.getAdapterPosition()` rather than the captured `position`. When it is `RecyclerView.NO_POSITION`, for example between a `setList` and the next layout, the tap does nothing. That case would previously have sent a request for a post chosen by an outdated index. The analytics call `AppUtils.fetchData("center_teacherStatus_like")` now fires only when a request is actually sent, which in practice is every tap the user can make on an enabled button.

The bean update is gathered into `applyPraise(bean, target)`. The target is computed as today: 0 if `praise == 1`, otherwise 1, and it is passed as the second argument to `praiseMoment` as before. For an unlike it sets `praise` to 0, lowers the count by one and removes the first `praiseList` entry whose `getUserId()+""` equals the current user id. For a like it sets `praise` to 1, raises the count and appends a `PraiseModel` built from `UserInfo`. I add one guard that belongs to the new lookup: if the bean found by key already has `praise == target`, it is left alone. That happens when a refresh during the request already brought back server data that includes this like. Without the guard the count would be bumped twice and the name added twice. When the like path finds a null `praiseList`, which the old code would have crashed on, it starts a fresh list. The unlike path simply skips the removal.

A worked example helps. Take three posts with ids 11, 12 and 13, and a user who likes post 12 at index 1 while it shows a count of 4. A pull-to-refresh then calls `setList` with a new list whose index 1 is post 13. Under the current lines the success callback reads index 1, marks post 13 as liked with its count plus one, flips whichever holder was bound for index 1, and rebinds every row. Under the new lines the callback looks up key "12". If post 12 is now at index 2 and still shows `praise == 0` with a count of 4, it becomes 1 with a count of 5. The user's name is appended, and only index 2 is rebound, with the payload. Post 13 is untouched. If the refreshed post 12 already arrived with `praise == 1` and a count of 5, the guard leaves it at 5.

A failure no longer leaves anything to chance. The key is released, and the row, if still present, is refreshed with the payload so the button becomes enabled again. The bean stays as it was, matching the current promise that a failure leaves both data and view unchanged.

Tests should pin down a few things. A like-only payload must not trigger the full bind: no new grid adapter and no Glide load for that row. The like must land on the post with the matching id after the list has been replaced and reordered, and a post that disappeared must be left alone. The button must be disabled for exactly the pending post, even across recycling. The count must not double when refreshed data already reflects the like. Finally, the separator must end up the same after a payload refresh as after a full bind, for rows with likes only, comments only, both or neither. The class header comment, which says a like rebinds every row, also has to change to describe the targeted refresh.

@@ -5,7 +5,8 @@
  * setList or appendList, and onBindViewHolder copies the bean at a position into a reused
  * MomentViewHolder. Most taps are handed to MomentActionListener, so setActionListener must be
  * called before rows are tapped. The like button is the exception: it calls MomentRequest itself
- * and, on success, edits the bean and rebinds every row.
+ * and, when the server answers, finds the post again by its moment id, edits that bean and
+ * refreshes only the like area of that one row.
  */
 package com.lornevel.student.module.main.ui.teachermoment;
 
@@ -43,7 +44,9 @@
 import com.lornevel.stulibrary.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherMomentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext ;
@@ -54,6 +57,17 @@
     private List<TeacherBean> mList ;
     protected LayoutInflater inflater;
     private MomentActionListener actionListener ;
+    /**
+     * Payload passed to notifyItemChanged when only the like state of a row changed. A bind that
+     * carries it redraws the like button, the liker names and the lines around them, and leaves
+     * the avatar, text and images alone.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+    /**
+     * Moment ids, as text, whose like or unlike request has not answered yet. The like button of
+     * such a post stays disabled wherever the post is bound, and other posts are not affected.
+     */
+    private final Set<String> pendingPraiseIds = new HashSet<>();
 
     /**
      * Keeps the caller's list object itself, not a copy, so later appendList calls add to that
@@ -123,17 +137,8 @@
             viewHolder.dividerLine.setVisibility(View.VISIBLE);
         }
 
-        // Appending an empty string turns the int count into text. Calling setText with a bare int
-        // would be read as a string resource id.
-        viewHolder.praiseText.setText(mList.get(position).praiseCount + "");
         viewHolder.timeText.setText(mList.get(position).momentTime);
-        // The selected state drives how the like button looks: it is selected only when praise is
-        // 1.
-        if (mList.get(position).praise == 1){
-            viewHolder.praiseText.setSelected(true);
-        }else{
-            viewHolder.praiseText.setSelected(false);
-        }
+        bindPraise(viewHolder, mList.get(position));
         viewHolder.commentCountText.setText(mList.get(position).commentCount + "");
 
         //折叠监听
@@ -170,70 +175,16 @@
         viewHolder.praiseText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until the request answers, so repeated taps cannot send overlapping
-                // like or unlike requests. Each callback turns it back on, whether it succeeds or
-                // fails.
-                viewHolder.praiseText.setEnabled(false);
-                if (mList.get(position).praise == 1){
-                    // The second argument 0 removes the like. The bean changes only after the
-                    // server succeeds, so a failure leaves both the view and the data as they
-                    // were.
-                    MomentRequest.getInstance().praiseMoment(mList.get(position).momentId, 0, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            //更新Item和数据
-                            viewHolder.praiseText.setEnabled(true);
-                            viewHolder.praiseText.setSelected(false);
-                            mList.get(position).praise = 0 ;
-                            mList.get(position).praiseCount = mList.get(position).praiseCount - 1 ;
-                            // The ids are compared as strings by appending an empty string to the
-                            // stored long. Only the first matching entry is removed, so the
-                            // current user's name drops out of the liker list.
-                            for (int i = 0 ; i < mList.get(position).praiseList.size() ; i++){
-                                if((mList.get(position).praiseList.get(i).getUserId()+"").equals(UserInfo.getInstance().getUserId())){
-                                    mList.get(position).praiseList.remove(i);
-                                    break ;
-                                }
-                            }
-                            // Rebinds every row, which rebuilds the liker names text from the
-                            // changed praiseList.
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            //状态不变
-                            viewHolder.praiseText.setEnabled(true);
-                        }
-                    });
-                }else{
-                    // The second argument 1 adds the like. On success the current user is appended
-                    // to praiseList, and that needs getUserId to return text Long.parseLong can
-                    // read.
-                    MomentRequest.getInstance().praiseMoment(mList.get(position).momentId, 1, new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            //更新Item和数据
-                            viewHolder.praiseText.setEnabled(true);
-                            viewHolder.praiseText.setSelected(true);
-                            mList.get(position).praise = 1;
-                            mList.get(position).praiseCount = mList.get(position).praiseCount + 1;
-                            PraiseModel praiseBean = new PraiseModel();
-                            praiseBean.setUserName(UserInfo.getInstance().getName());
-                            praiseBean.setUserId(Long.parseLong(UserInfo.getInstance().getUserId()));
-                            mList.get(position).praiseList.add(praiseBean);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            //状态不变
-                            viewHolder.praiseText.setEnabled(true);
-                        }
-                    });
-                }
-                //点赞埋点
-                AppUtils.fetchData("center_teacherStatus_like");
+                // The position is read at tap time, because the one captured at bind time may
+                // belong to a list that setList has since replaced.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (requestPraise(mList.get(clickedPosition))) {
+                    //点赞埋点
+                    AppUtils.fetchData("center_teacherStatus_like");
+                }
             }
         });
         viewHolder.commentCountText.setOnClickListener(new View.OnClickListener() {
@@ -313,6 +264,15 @@
             viewHolder.nineGridView.setVisibility(View.GONE);
         }
 
+        bindLikesAndComments(viewHolder, position);
+    }
+
+    /**
+     * Draws the liker names, the comments and the separator and arrow they share. The comments
+     * part runs after the likes part and may override lineView and upArrowView, so both parts are
+     * always run together and in this order.
+     */
+    private void bindLikesAndComments(final MomentViewHolder viewHolder, final int position) {
         // Names are joined with a full-width comma and the last comma is cut off. For example,
         // "Li" and "Wang" build "Li，Wang，", which lastIndexOf turns into "Li，Wang". The size check
         // above makes sure at least one separator exists.
@@ -355,6 +315,153 @@
             viewHolder.lineView.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Redraws only the like area when every payload is PAYLOAD_PRAISE. Any other update goes to
+     * the full bind, so avatars and images reload only when the row itself changed.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPraiseOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MomentViewHolder viewHolder = (MomentViewHolder) holder;
+        bindPraise(viewHolder, mList.get(position));
+        bindLikesAndComments(viewHolder, position);
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws the like count, the selected state and whether the button can be tapped.
+     */
+    private void bindPraise(MomentViewHolder viewHolder, TeacherBean bean) {
+        // Appending an empty string turns the int count into text. Calling setText with a bare int
+        // would be read as a string resource id.
+        viewHolder.praiseText.setText(bean.praiseCount + "");
+        // The selected state drives how the like button looks: it is selected only when praise is
+        // 1.
+        viewHolder.praiseText.setSelected(bean.praise == 1);
+        // Disabled while this post's request is pending, so repeated taps cannot send overlapping
+        // like or unlike requests. The state follows the post, not the recycled holder.
+        viewHolder.praiseText.setEnabled(!pendingPraiseIds.contains(praiseKey(bean)));
+    }
+
+    /**
+     * Sends a like when the post is not liked and an unlike when it is. Returns false without
+     * sending anything if a request for the same post is still pending.
+     */
+    private boolean requestPraise(TeacherBean bean) {
+        final String key = praiseKey(bean);
+        if (pendingPraiseIds.contains(key)) {
+            return false;
+        }
+        // 0 removes the like and 1 adds it.
+        final int target = bean.praise == 1 ? 0 : 1;
+        pendingPraiseIds.add(key);
+        refreshPraise(key);
+        MomentRequest.getInstance().praiseMoment(bean.momentId, target, new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                //更新Item和数据
+                pendingPraiseIds.remove(key);
+                // The post is looked up again by id, because the list may have been replaced or
+                // reordered while the request was running.
+                int index = indexOfMoment(key);
+                if (index < 0) {
+                    return;
+                }
+                applyPraise(mList.get(index), target);
+                notifyItemChanged(index, PAYLOAD_PRAISE);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                //状态不变
+                pendingPraiseIds.remove(key);
+                refreshPraise(key);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Writes a successful like or unlike into the bean. A bean that already shows the target
+     * state, for example one from a list refreshed during the request, is left as it is so the
+     * count and names are not changed twice.
+     */
+    private void applyPraise(TeacherBean bean, int target) {
+        if (bean.praise == target) {
+            return;
+        }
+        bean.praise = target;
+        if (target == 1) {
+            // The current user is appended to praiseList, and that needs getUserId to return text
+            // Long.parseLong can read.
+            bean.praiseCount = bean.praiseCount + 1;
+            PraiseModel praiseBean = new PraiseModel();
+            praiseBean.setUserName(UserInfo.getInstance().getName());
+            praiseBean.setUserId(Long.parseLong(UserInfo.getInstance().getUserId()));
+            if (bean.praiseList == null) {
+                bean.praiseList = new ArrayList<>();
+            }
+            bean.praiseList.add(praiseBean);
+        } else {
+            bean.praiseCount = bean.praiseCount - 1;
+            if (bean.praiseList == null) {
+                return;
+            }
+            // The ids are compared as strings by appending an empty string to the stored long.
+            // Only the first matching entry is removed, so the current user's name drops out of
+            // the liker list.
+            for (int i = 0 ; i < bean.praiseList.size() ; i++){
+                if((bean.praiseList.get(i).getUserId()+"").equals(UserInfo.getInstance().getUserId())){
+                    bean.praiseList.remove(i);
+                    break ;
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the like area of the post with this key, if it is still in the list.
+     */
+    private void refreshPraise(String key) {
+        int index = indexOfMoment(key);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_PRAISE);
+        }
+    }
+
+    /**
+     * Returns the position of the post with this key in the list held now, or -1.
+     */
+    private int indexOfMoment(String key) {
+        for (int i = 0 ; i < sizeOf(mList) ; i++){
+            if (praiseKey(mList.get(i)).equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The moment id as text, which compares the same way whatever type the id is stored as.
+     */
+    private String praiseKey(TeacherBean bean) {
+        return String.valueOf(bean.momentId);
     }
 
     @Override
